On the home screen, the domain the user has checked keeps getting lost. Right after start, the background fetch finishes and redraws the lists, and the check, the subdomain tiles and the content item disappear even when the data has not changed. Turning the device or any other recreation of the screen has the same effect. The user has to tap the domain again each time. The checked domain should survive these redraws and recreations as long as it still exists. After the settings screen, where the database may have changed, it is fine to start with nothing checked.

Today the home screen draws its domain rows twice in a normal start. onCreate calls showKnowledgeDomains to show the stored knowledge base at once, then synchronize starts an AsyncTask whose onPostExecute calls showKnowledgeDomains again. showKnowledgeDomains clears learningFields, subLearningFields and mainContent and sets checkedField to null. The comment on checkedField says so openly. Whatever the user checked between the first drawing and the end of the fetch is wiped, including the tiles and the content item that checkField filled in. The same happens on any later synchronize.

The second loss comes from recreation. checkedField is a plain instance field that points at a view. Nothing goes into the saved instance state. When the activity is recreated, onCreate runs again with a savedInstanceState, but it only hands that to super.onCreate and then draws a screen with nothing checked.

The cause is the same in both cases. The only record of the selection is the row view itself, and every redraw throws that view away. I need a record that does not depend on the views: something that names the domain, survives showKnowledgeDomains, and can be written into a Bundle.

The domain's id is the obvious handle. openDomain already passes domain.id to ContentActivity as EXTRA_ID, so it is the identity the rest of the app uses for a domain. I do not want to depend on its exact type here, and the Bundle needs a type. So I keep it as text through a small static helper, keyOf, that returns String.valueOf(domain.id). That works whether the id is a number or a string. Comparing two such keys with equals is enough to find the same domain in freshly fetched data.

I considered storing the position instead, since showKnowledgeDomains already calls field.setPosition(i) and the comment notes that nothing reads it back. But a fetch can reorder, add or drop domains, and then position 2 may be a different domain. Matching by position would quietly check the wrong row and show the wrong tiles, which is worse than showing none. The title is no better as a key, because titles can change or repeat. The id is the right choice.

The new field is checkedDomainKey, null while nothing is checked. checkField sets it from the domain it is about to show, so every path that checks a row keeps it current: a tap, or a restore. showKnowledgeDomains still resets checkedField to null, because the old row views are gone. While it builds the rows, it remembers the first row whose key equals checkedDomainKey. After the loop it calls checkField on that row. checkField then does what a tap does: it checks the row, fills subLearningFields from the new data, and builds a fresh MainContentItem. The item and tiles always reflect the current data, never the data from before the fetch. Calling checkField instead of restoring only the checked state also respects the existing comment that a MainContentItem loads one preview only, since each restore gets a new one.

If no row matches, the remembered domain is gone from the data. I then set checkedDomainKey to null, so a later onSaveInstanceState does not carry a selection that the screen no longer shows. If two domains happened to share an id, the first one wins, because I only take a match while none is found yet. That keeps the result deterministic.

For recreation, I add onSaveInstanceState. It calls super and writes checkedDomainKey under a private constant key. putString accepts null, so having nothing checked needs no special case. In onCreate, before the first showKnowledgeDomains, I read the key back when savedInstanceState is not null. The first drawing from stored data then checks the domain again. When the fetch ends, the second drawing checks it again against the new data. checkedField is already null at that point, so checkField does not try to uncheck a row view that no longer exists.

The settings path needs a deliberate choice. onActivityResult triggers synchronize because the settings may have switched the database. An id from one database may belong to an unrelated domain in another, and checking that domain would look like a bug. So on REQUEST_CODE_SETTINGS I clear checkedDomainKey before synchronize. The current drawing stays as it is until the fetch ends. The redraw then shows nothing checked, as happens today, which is what the task accepts. The cost is that returning from settings without changing anything also drops the selection. Nothing in the result tells me whether the database changed, and being conservative there is the safer option.

Some comments become false and need fixing. The Javadoc on checkedField must say that the row is checked again after the reset. The comment in onCreate before the two drawings should mention the restored domain. The comment in onPostExecute says the lists are rebuilt from the data still held, and should add that the checked domain stays if it is still there. The comment at the top of showKnowledgeDomains should explain that clearing all three areas is followed by a restore from the new data. The comment in onActivityResult gains the reason for forgetting the selection.

An example of the difference. Say the user taps a domain whose id is 7, with three subdomains and two brick links, before the fetch completes. Today, once onPostExecute runs, no row is checked, subLearningFields holds zero tiles and mainContent is empty. With the new lines, checkedDomainKey is "7" after the tap. The redraw finds the row whose key is "7" and calls checkField on it. That row is checked, three tiles are present, and the item reads "3 Wissensgebiet(e) und 2 Baustein(e)", or the new counts if the fetch changed them. In a second case the fetch no longer contains id 7. Then nothing is checked, the tiles and item stay empty, and checkedDomainKey goes back to null.

Callers keep working. Tests start the activity and one test subclasses it as FullStorage. No public or protected name changes, and the new override of onSaveInstanceState calls super. A start with no saved state and no tap behaves exactly as before: checkedDomainKey is null, so no row matches and nothing is checked. The cards, their order, the descriptions and openDomain are untouched.

Tests should pin down several things. After checking a domain and recreating the activity, the same row is checked and its tiles are shown. A synchronize that returns the same data keeps the row checked with a fresh item. Data without the remembered id leaves nothing checked. A result for REQUEST_CODE_SETTINGS ends with nothing checked after the fetch. A start without saved state still shows no checked row and empty tiles.

@@ -35,14 +35,25 @@
  */
 public class MainActivity extends WissensActivity {
 
+	/**
+	 * Key under which the checked domain is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_DOMAIN = "checkedDomain";
+
 	private ViewGroup learningFields;
 	private ViewGroup subLearningFields;
 	private ViewGroup mainContent;
 	/**
 	 * The row shown as checked. showKnowledgeDomains resets it to null because it throws away
-	 * every row.
+	 * every row, and then checks the new row of checkedDomainKey again if there is one.
 	 */
 	private LearningField checkedField = null;
+	/**
+	 * The id, as text, of the domain the user checked last. Unlike checkedField it outlives a
+	 * redraw and, through the saved instance state, a recreation of the activity. It is null
+	 * while no domain is checked.
+	 */
+	private String checkedDomainKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,10 @@
 		});
 
 		// Drawing first shows the stored knowledge base right away. synchronize draws again when
-		// the fetch ends.
+		// the fetch ends. Both drawings check the domain that was checked before a recreation.
+		if (savedInstanceState != null) {
+			checkedDomainKey = savedInstanceState.getString(STATE_CHECKED_DOMAIN);
+		}
 		showKnowledgeDomains();
 		synchronize();
 	}
@@ -119,10 +133,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null key is stored as well and restores as "nothing checked".
+		outState.putString(STATE_CHECKED_DOMAIN, checkedDomainKey);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The settings may have switched the database.
+		// The settings may have switched the database. An id from the former database may name
+		// another domain in the new one, so the checked domain is forgotten before the fetch.
 		if (requestCode == REQUEST_CODE_SETTINGS) {
+			checkedDomainKey = null;
 			synchronize();
 		}
 	}
@@ -156,7 +179,8 @@
 			@Override
 			protected void onPostExecute(Boolean synced) {
 				// The sync result is not checked: after a failed fetch the drawer and lists are
-				// rebuilt from the data still held.
+				// rebuilt from the data still held, with the checked domain kept if it is still
+				// there.
 				refreshInfoInDrawer();
 				showKnowledgeDomains();
 			}
@@ -165,11 +189,13 @@
 
 	private void showKnowledgeDomains() {
 		// All three areas are cleared, so a redraw leaves no tiles or content item from a domain
-		// of the former data.
+		// of the former data. The domain checked before is checked again below when its id is
+		// still among the new domains, which fills tiles and item from the new data.
 		learningFields.removeAllViews();
 		subLearningFields.removeAllViews();
 		mainContent.removeAllViews();
 		checkedField = null;
+		LearningField fieldToCheck = null;
 		List<KnowledgeDomain> domains = app.getKnowledgeDomains();
 		for (int i = 0; i < domains.size(); i++) {
 			KnowledgeDomain domain = domains.get(i);
@@ -188,6 +214,17 @@
 				}
 			});
 			learningFields.addView(field);
+			// With two domains of the same id the first one is checked.
+			if (fieldToCheck == null && checkedDomainKey != null && checkedDomainKey.equals(keyOf(domain))) {
+				fieldToCheck = field;
+			}
+		}
+		// A domain that is gone from the new data is forgotten, so nothing stays checked and
+		// nothing is saved for a recreation.
+		if (fieldToCheck != null) {
+			checkField(fieldToCheck);
+		} else {
+			checkedDomainKey = null;
 		}
 	}
 
@@ -200,6 +237,7 @@
 		field.setChecked(true);
 		checkedField = field;
 		KnowledgeDomain domain = field.getKnowledgeDomain();
+		checkedDomainKey = keyOf(domain);
 
 		subLearningFields.removeAllViews();
 		for (int i = 0; i < domain.domains.size(); i++) {
@@ -244,6 +282,13 @@
 	}
 
 	/**
+	 * The id of a domain as text, so it can be compared after a fetch and kept in a Bundle.
+	 */
+	private static String keyOf(KnowledgeDomain domain) {
+		return String.valueOf(domain.id);
+	}
+
+	/**
 	 * ContentActivity gets the domain through its id in EXTRA_ID.
 	 */
 	private void openDomain(KnowledgeDomain domain) {
